When a user opens the camera from the image picker and backs out without taking a photo, the output file prepared for that photo stays in the app's storage. The same happens when the camera app cannot be started. Every abandoned attempt adds another useless file, and nothing ever removes them.

An attempt that produces no photo should leave no file behind. A photo that is taken must still reach the caller as it does today, exactly once per capture, and a delivered photo must never be deleted by a later camera attempt.

The camera flow needs a file before the camera app starts, because the app writes to the URI in EXTRA_OUTPUT and returns no URI of its own. openCamera therefore calls createImageFile, stores the returned file in rawImage, builds a content URI for it and launches the intent. The file exists from that moment, whatever the user does next. It is probably an empty temporary file, since createImageFile is guarded against IOException and its result is handed straight to FileProvider.

The capture callback looks only at the successful outcome. If resultCode equals RESULT_OK, it passes Uri.fromFile of rawImage to result. For any other code it does nothing at all. That silence is right for the caller, who should not hear about a cancelled capture, but it is wrong for the storage, because only this class knows that the file exists and nobody else can clean it up.

There is a second way to lose a file. FileProvider.getUriForFile throws if the authority does not match a declared provider, and launch can throw if the camera activity cannot be started. Both happen after rawImage has been set. The surrounding catch only prints the stack trace, so the new file stays on disk, and no callback will ever arrive for it because nothing was launched.

Take a concrete case. The user opens the camera, file A is created and rawImage points to A, and then the user presses back, so the callback receives RESULT_CANCELED. Today the comparison with RESULT_OK fails, the callback ends and A remains. A second attempt creates B and overwrites rawImage, so the class no longer even knows about A. Three cancelled attempts leave three files. With the new callback, the first cancel deletes A and sets rawImage to null, and three cancelled attempts leave none.

The successful case has to keep its result. If the user takes a photo into file C, the callback receives RESULT_OK and calls result with a one-element list holding Uri.fromFile(C), both today and afterwards. The difference is that rawImage becomes null before result is called. That step is essential rather than cosmetic: once this class deletes whatever rawImage points to, a reference to a delivered photo would be dangerous, because the next attempt could delete a picture that the caller is still showing or uploading.

The order of those two steps matters as well. A caller's callback may open the camera again directly, which would record a new file in rawImage. If I cleared the field after calling result, I would wipe that new reference and the second photo would never be reported. Taking the file into a local variable, clearing the field and only then calling result avoids this.

I want one rule for the field: rawImage is set only while a capture is outstanding. A small discardPendingCapture function deletes the recorded file and clears the field, and it is harmless when nothing is recorded. onCaptureResult uses it for every code other than RESULT_OK. Both registrations, the one on the activity and the one on the fragment, carry the same body today, so I let both call onCaptureResult. Otherwise the cleanup would have to be written twice and could drift apart.

For the failing launch I considered calling the cleanup from the existing catch in openCamera. That catch also covers steps that run before any file is created, such as looking up the package manager, so it would mix failures that own a file with failures that do not. I prefer to move the part from file creation to launch into launchCapture, with its own try around building the URI and launching. Its catch discards the file and rethrows, so openCamera still prints the exception exactly as before. Building the URI moves into getPhotoUri with its activity and fragment branches unchanged, which keeps the guarded section short enough to read.

If createImageFile itself throws IOException, today's code stores null and skips the launch. launchCapture returns early in that case, and rawImage is already null because the function starts by discarding any earlier file. The outcome is the same: the camera does not open and no exception reaches the caller.

That initial discard covers a capture whose result never came back, for example because its owner was destroyed while the camera app was on top. A file still recorded when a new attempt starts has no delivery left to wait for in normal use, since a result reaches its owner before the user can interact with that screen again. It cannot be a delivered photo, because delivery clears the field. If two camera launches were ever stacked, the shared field would already report the second file for both results today. Afterwards the second file is reported once, and the other result finds nothing recorded and is ignored.

An obvious alternative is to make rawImage an instance field, since several fragments and an activity each build their own ImagePicker. I leave it in the companion deliberately. If the owner is recreated while the camera app is open, the result arrives at a new ImagePicker, and an instance field there would be null, so the photo would be lost. The shared field lets the new instance both deliver the file and delete it after a cancel.

I also considered treating an empty file after RESULT_OK as a failed capture. I decide against it, because a camera app may report success slightly before it finishes writing, and deleting the file then could destroy a real photo. RESULT_OK therefore keeps its present meaning. I also do not sweep the pictures folder for files from earlier attempts. createImageFile is public, so a caller may own a file that looks just like an abandoned one. If the whole process dies while the camera is open, the static field is gone and that file still stays behind, which would need saved state and is a separate matter.

The comments that describe rawImage have to follow. The companion's comment says that the file is kept until the next openCamera call replaces it, which stops being true. The header should say that an unused file is deleted and that a delivered one belongs to the caller, because that is the boundary a future maintainer must not cross.

A test should pin down four things. A RESULT_CANCELED answer leaves no file and never calls result. A RESULT_OK answer calls result once with the URI of the recorded file, and that file still exists after a second attempt is opened and cancelled. A launch that throws leaves no file, and openCamera still returns normally. Finally, a callback that opens the camera from inside result gets its second photo delivered, which guards the order in which the field is cleared.

@@ -4,7 +4,8 @@
  * launchers, preferring the activity when both owners are given. openGallery, openCamera and
  * showChooserDialog start the flows. The shared maxItems field caps multi-select results in
  * fetchUri. The camera flow records its output file in the companion's rawImage so the capture
- * callback can return it once the camera app finishes.
+ * callback can return it once the camera app finishes, or delete it when no photo was taken. A
+ * file that has been delivered belongs to the caller and is never deleted here.
  */
 package com.pelvenor.image
 
@@ -90,16 +91,9 @@
         // returns no URI; the callback reports rawImage instead.
         captureImage =
             activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == RESULT_OK) {
-                    // Reads the file recorded by the latest openCamera call; because rawImage
-                    // lives in the companion, it is shared by every ImagePicker instance. A
-                    // cancelled capture reports nothing.
-                    rawImage?.let { result(listOf(Uri.fromFile(it))) }
-                }
+                onCaptureResult(activityResult)
             } ?: fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == RESULT_OK) {
-                    rawImage?.let { result(listOf(Uri.fromFile(it))) }
-                }
+                onCaptureResult(activityResult)
             }
 
         // Single-image launcher; a null URI means the user backed out, so result is not called.
@@ -158,6 +152,33 @@
         }
     }
 
+    /**
+     * Delivers the photo of a finished capture, or deletes its file when the capture was
+     * cancelled, in which case result is not called.
+     */
+    private fun onCaptureResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != RESULT_OK) {
+            // The output file was created before the camera app started, so it exists even though
+            // no photo was taken.
+            discardPendingCapture()
+            return
+        }
+
+        // Cleared before result runs: the caller owns the photo from here on, and its callback may
+        // open the camera again, which records a new file.
+        val photoFile = rawImage ?: return
+        rawImage = null
+        result(listOf(Uri.fromFile(photoFile)))
+    }
+
+    /**
+     * Deletes the file of a capture that produced no photo; does nothing when none is recorded.
+     */
+    private fun discardPendingCapture() {
+        rawImage?.delete()
+        rawImage = null
+    }
+
     // For VERSION.SDK_INT >= 30 and < 33, verifies whether the system explicit photo
     // picker is available on the device.
     private fun isSystemPickerAvailable(): Boolean {
@@ -318,7 +339,8 @@
     /**
      * Checks the camera permission, creates the output file, exposes it through the FileProvider
      * and launches capture; without the permission it only requests it and relies on the
-     * permission callback to call back in.
+     * permission callback to call back in. An attempt that fails before the camera app starts is
+     * only printed and leaves no file behind.
      */
     fun openCamera() {
         if (cameraPermissionGranted() == true) {
@@ -328,38 +350,7 @@
                 // If no app can handle ACTION_IMAGE_CAPTURE, resolveActivity returns null and the
                 // method quietly does nothing.
                 packageManager?.let { cameraIntent.resolveActivity(it) }?.let {
-                    val photoFile: File? = try {
-                        createImageFile()
-                    } catch (ex: IOException) {
-                        null
-                    }
-                    // Set before launching so the capture callback knows which file to return; a
-                    // failed file creation stores null and skips the launch.
-                    rawImage = photoFile
-                    photoFile?.also { file ->
-                        val photoURI: Uri? = if (activity != null) {
-                            // The authority comes from the file_provider string, which has to
-                            // match a FileProvider declared in the manifest or getUriForFile
-                            // throws, ending in the catch below.
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.resources.getString(R.string.file_provider),
-                                file
-                            )
-                        } else {
-                            fragment?.let { owner ->
-                                FileProvider.getUriForFile(
-                                    owner.requireContext(),
-                                    owner.getString(R.string.file_provider),
-                                    file
-                                )
-                            }
-                        }
-                        // The camera app writes the full-size image to this URI; the callback then
-                        // reports the same file through Uri.fromFile.
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        captureImage?.launch(cameraIntent)
-                    }
+                    launchCapture(cameraIntent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -369,6 +360,56 @@
         }
     }
 
+
+    /**
+     * Creates the output file, records it for the capture callback and starts the camera app. If
+     * the URI cannot be built or the camera app cannot be started, no callback will follow, so the
+     * file is deleted here before the exception goes on to openCamera.
+     */
+    private fun launchCapture(cameraIntent: Intent) {
+        // A file still recorded at this point belongs to a capture whose result never arrived.
+        discardPendingCapture()
+
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            return
+        }
+        // Set before launching so the capture callback knows which file to return or delete.
+        rawImage = photoFile
+
+        try {
+            // The camera app writes the full-size image to this URI; the callback then reports the
+            // same file through Uri.fromFile.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile))
+            captureImage?.launch(cameraIntent)
+        } catch (e: Exception) {
+            discardPendingCapture()
+            throw e
+        }
+    }
+
+    /**
+     * The authority comes from the file_provider string, which has to match a FileProvider
+     * declared in the manifest or getUriForFile throws.
+     */
+    private fun getPhotoUri(file: File): Uri? {
+        return if (activity != null) {
+            FileProvider.getUriForFile(
+                activity,
+                activity.resources.getString(R.string.file_provider),
+                file
+            )
+        } else {
+            fragment?.let { owner ->
+                FileProvider.getUriForFile(
+                    owner.requireContext(),
+                    owner.getString(R.string.file_provider),
+                    file
+                )
+            }
+        }
+    }
 
     /**
      * Below 2 the single-image picker is used; the branch reads the argument rather than the
@@ -454,8 +495,10 @@
         const val EXTRA_SYSTEM_FALLBACK_PICK_IMAGES_MAX = "androidx.activity.result.contract.extra.PICK_IMAGES_MAX"
 
         /**
-         * Held at class level rather than per instance, so it is shared by every ImagePicker until
-         * the next openCamera call replaces it.
+         * Output file of the capture in progress, null when there is none. Held at class level
+         * rather than per instance, so that an ImagePicker rebuilt while the camera app is open
+         * can still deliver or delete it. It must be cleared on delivery, because whatever is
+         * recorded here may be deleted by the next openCamera call.
          */
         private var rawImage: File? = null
     }
